The total, outer, land, man and heaven parts of the name detail result carry the same six fields with the same accessors, each written out in full. Nothing in the type system says they are alike, so code that shows or compares one of them cannot be reused for another, and any change to a field has to be made five times. Please let callers handle all five through one common type, with the fields and accessors kept in a single place. The existing bean types, getters, setters and accepted JSON must keep working as they do now.

The five grid parts of this result are separate static classes that happen to look alike. The comment above TotalBean says so directly: they carry the same six fields, share no supertype, code that reads one cannot accept another, and a change to one must be repeated in the other four. That is a fair description of a maintenance cost, and nothing about the data requires it.

Comparing OuterBean, LandBean, ManBean and HeavenBean, I find the same members in each: mathematical, introduce, mean and jx as strings, id and strokes as ints, and one plain getter and setter for each. No accessor normalizes, checks or converts anything. The only differences are the declaration order of the fields in ManBean and HeavenBean and a stray comment or two. There is no behaviour in any one of them that would be lost by sharing.

The cost shows up on the calling side. The share screen builds its labels from getHeaven().getStrokes(), getLand().getStrokes() and getOuter().getStrokes(), one statement per part. If someone wants a helper that takes a part and fills a row with its strokes and mean, the parameter type has to be one of the five classes, so the helper works for exactly one of them. The alternatives today are five overloads or passing loose values around.

I want a public abstract class, GridBean, that owns the six fields and their accessors, with the five existing classes extending it and adding nothing. The name follows the labels the share screen already uses, which end in 格. The body that TotalBean has now is already the complete set, so it can become the body of GridBean as it stands, and TotalBean becomes a thin subclass beside it.

An interface with the getters would also give callers a common type, and it would be a smaller step. It solves only half of the problem, though: the fields and twelve accessors would still be written five times, and the interface would be one more thing to keep aligned with them. Since the implementations are identical, a class is the better fit.

The other tempting route is to drop the five classes and type every part as one bean. That would shrink things further, but the five names are public nested types, and other code may declare variables of type NameDetailEntity.ManBean or construct one for its setter. Keeping the names as subclasses means such code still compiles, and it also stops a land value being passed where a heaven value is expected.

Gson is what fills these objects, so inheritance has to be safe there. Its reflective binding walks from the concrete class up through its superclasses and collects declared fields, private ones included, so the keys mathematical, introduce, mean, id, jx and strokes are found in GridBean exactly as they were in the subclass. The abstract modifier is not an obstacle, because Gson instantiates the declared type, which is always one of the five concrete classes.

There is one trap in that walk. If a subclass kept its own copy of a field that the superclass also declares, Gson would see two fields for one JSON key and reject the class with an IllegalArgumentException. A halfway state, where for instance ManBean extends GridBean but still declares strokes, is therefore worse than either end. The fields must leave all of the subclasses entirely, which is why I empty them instead of only adding an extends clause.

As a concrete case, take a man part of {"id":7,"strokes":15,"mean":"m"}. With the present ManBean, getStrokes() gives 15, getId() gives 7, getMean() gives "m", and getIntroduce(), getJx() and getMathematical() give null. With ManBean inheriting from GridBean the same text gives the same six answers, since the key names, the field types and the accessors do not change. For an empty object {}, both forms give 0 for the two ints and null for the four strings.

The case that does differ is at compile time. A method that accepts a GridBean and returns its getStrokes() can be handed a LandBean holding 12 or a HeavenBean holding 9 and gives 12 or 9. Under the present declarations no such method can be written without going through Object and casts, because the nearest common ancestor of the two classes is Object.

One small effect is worth knowing. If anything writes these beans back out with Gson, the member order for ManBean and HeavenBean will follow GridBean instead of their own declarations; ManBean, for example, has id second today. JSON objects are read by name, so a reader using Gson is unaffected. Only something comparing the raw text would notice, and I think that is unlikely, though a quick search for toJson on this entity would settle it.

The other thing to check is the shrinker configuration. Fields bound by name must not be renamed, and the project probably keeps its entity classes by package or by a wildcard on nested classes. GridBean is nested in the same outer class, so a rule of that kind covers it. A rule that names the five beans one at a time would need GridBean added to it.

Some comments stop being true and have to move along with the code. The comment over TotalBean describes the missing supertype, so it gives way to one that says what GridBean is for and warns against redeclaring its fields. The notes on ManBean and HeavenBean about a different declaration order no longer make sense. The header says that nothing links the nested beans; I narrow that to what remains true, namely that nothing checks that their values agree, and that any of them can be null.

A test should parse one result in which all five parts are present with distinct strokes, and assert the six values on each through its own type and again through a GridBean reference. Distinct numbers matter, because they show that each instance has its own state and that no part is read into another. A second case with an empty object for one part should pin the 0 and null defaults, and constructing a ManBean directly and calling its setters would confirm that hand-built beans still work.

@@ -5,8 +5,9 @@
  * in eight string getters that turn null or empty into "": firGod, secGod, firPro and secPro on
  * the outer class, and firTitle, secTitle, firPoet and secPoet on NameInfoBean. The SerializedName
  * annotations show that Gson reads this object, and Gson binds every other field to the JSON key
- * of the same name. The nested beans are independent: nothing links them or checks that they
- * agree, and any of them can be null.
+ * of the same name. TotalBean, OuterBean, LandBean, ManBean and HeavenBean inherit their fields
+ * and accessors from GridBean, and Gson fills inherited fields in the same way. Nothing checks
+ * that the values of the nested beans agree, and any of the beans can be null.
  */
 package com.android.knowme.data.entity.name;
 
@@ -347,11 +348,19 @@
     }
 
     /**
-     * TotalBean, OuterBean, LandBean, ManBean and HeavenBean carry the same six fields but share
-     * no supertype. Code that reads one cannot accept another, and a change to one must be
-     * repeated in the other four to keep them alike.
-     */
-    public static class TotalBean {
+     * Has the six fields of GridBean and adds none.
+     */
+    public static class TotalBean extends GridBean {
+    }
+
+    /**
+     * Common base of TotalBean, OuterBean, LandBean, ManBean and HeavenBean. It holds their six
+     * fields and accessors, so code that takes a GridBean accepts any of the five.
+     *
+     * Subclasses must not declare a field with the name of one here: Gson rejects a class in which
+     * two fields bind to the same JSON key.
+     */
+    public static abstract class GridBean {
 
         private String mathematical;
         private String introduce;
@@ -418,252 +427,25 @@
     /**
      * Has the same six fields and types as TotalBean.
      */
-    public static class OuterBean {
-
-        private String mathematical;
-        private String introduce;
-        private String mean;
-        /**
-         * An int id, read as 0 when absent.
-         */
-        private int id;
-        private String jx;
-        private int strokes;
-
-        public int getStrokes() {
-            return strokes;
-        }
-
-        public void setStrokes(int strokes) {
-            this.strokes = strokes;
-        }
-
-        public String getIntroduce() {
-            return introduce;
-        }
-
-        public void setIntroduce(String introduce) {
-            this.introduce = introduce;
-        }
-
-        public String getMean() {
-            return mean;
-        }
-
-        public void setMean(String mean) {
-            this.mean = mean;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getJx() {
-            return jx;
-        }
-
-        public void setJx(String jx) {
-            this.jx = jx;
-        }
-
-        public String getMathematical() {
-            return mathematical;
-        }
-
-        public void setMathematical(String mathematical) {
-            this.mathematical = mathematical;
-        }
+    public static class OuterBean extends GridBean {
     }
 
     /**
      * Has the same six fields and types as TotalBean.
      */
-    public static class LandBean {
-
-        private String mathematical;
-        private String introduce;
-        private String mean;
-        private int id;
-        private String jx;
-        private int strokes;
-
-        public int getStrokes() {
-            return strokes;
-        }
-
-        public void setStrokes(int strokes) {
-            this.strokes = strokes;
-        }
-
-        public String getIntroduce() {
-            return introduce;
-        }
-
-        public void setIntroduce(String introduce) {
-            this.introduce = introduce;
-        }
-
-        public String getMean() {
-            return mean;
-        }
-
-        public void setMean(String mean) {
-            this.mean = mean;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getJx() {
-            return jx;
-        }
-
-        public void setJx(String jx) {
-            this.jx = jx;
-        }
-
-        public String getMathematical() {
-            return mathematical;
-        }
-
-        public void setMathematical(String mathematical) {
-            this.mathematical = mathematical;
-        }
-    }
-
-    /**
-     * Has the same fields as TotalBean, declared in another order. The order does not affect
-     * binding, which goes by name.
-     */
-    public static class ManBean {
-
-        private String mathematical;
-        private int id;
-        private String introduce;
-        /**
-         * strokes is an int, so it reads 0 when absent.
-         */
-        private int strokes;
-        private String mean;
-        private String jx;
-
-        public int getStrokes() {
-            return strokes;
-        }
-
-        public void setStrokes(int strokes) {
-            this.strokes = strokes;
-        }
-
-        public String getIntroduce() {
-            return introduce;
-        }
-
-        public void setIntroduce(String introduce) {
-            this.introduce = introduce;
-        }
-
-        public String getMean() {
-            return mean;
-        }
-
-        public void setMean(String mean) {
-            this.mean = mean;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getJx() {
-            return jx;
-        }
-
-        public void setJx(String jx) {
-            this.jx = jx;
-        }
-
-        public String getMathematical() {
-            return mathematical;
-        }
-
-        public void setMathematical(String mathematical) {
-            this.mathematical = mathematical;
-        }
-    }
-
-    /**
-     * Has the same fields as TotalBean, again in another order.
-     */
-    public static class HeavenBean {
-
-        private String mathematical;
-        private String mean;
-        private int id;
-        private String introduce;
-        private int strokes;
-        private String jx;
-
-        public int getStrokes() {
-            return strokes;
-        }
-
-        public void setStrokes(int strokes) {
-            this.strokes = strokes;
-        }
-
-        public String getIntroduce() {
-            return introduce;
-        }
-
-        public void setIntroduce(String introduce) {
-            this.introduce = introduce;
-        }
-
-        public String getMean() {
-            return mean;
-        }
-
-        public void setMean(String mean) {
-            this.mean = mean;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getJx() {
-            return jx;
-        }
-
-        public void setJx(String jx) {
-            this.jx = jx;
-        }
-
-        public String getMathematical() {
-            return mathematical;
-        }
-
-        public void setMathematical(String mathematical) {
-            this.mathematical = mathematical;
-        }
+    public static class LandBean extends GridBean {
+    }
+
+    /**
+     * Has the same six fields and types as TotalBean.
+     */
+    public static class ManBean extends GridBean {
+    }
+
+    /**
+     * Has the same six fields and types as TotalBean.
+     */
+    public static class HeavenBean extends GridBean {
     }
 
     /**
